The blacklist scan on received chat messages only compares words cut at single spaces. In an ordinary sentence, a blacklisted word followed by a comma or full stop, put in quotes, or typed on its own line is therefore not recognised, and the recipient gets no warning banner for it.

Please make the scan recognise a blacklisted word regardless of punctuation around it and of line breaks or tabs next to it. Everything that triggers the warning today must still do so, words with inner punctuation should stay whole, and the content category of messages must not change.

The scan works on onlyPhoneNumber, which is chatMessage.text split at a single space character. For each received message, as long as anyOwnVideoMsgAvailable is still false, the loop passes every element of that list to inIgnoreCase together with dmSettingsData's blacklistWords, and it stops at the first hit. The elements go in exactly as the split leaves them, so a comma, a quotation mark or a line break that touches a word becomes part of the string that is compared.

Going by its name, inIgnoreCase probably tests whether the string equals one of the list's entries, ignoring case; that is worth confirming in ChatActivity. If so, take a blacklist that contains "cash" and the received text "send cash, please". The present split gives "send", "cash,", and "please", none of which equals "cash", so the flag stays false. The text "hello" followed by a line break and "cash" is a single element today, and it does not match either.

The obvious place to fix this is the split itself, but the same list also feeds the checks that set chatMessageType. Splitting differently there could change which messages are classed as MOBILE_NUMBER, EMAIL_ADDRESS or WEBSITE, because some of those checks depend on the number of words. I therefore leave onlyPhoneNumber as it is and do the extra work only inside the blacklist scan, in a private function that receives the list and returns whether anything in it is blacklisted.

That function tries each word as typed first, and only then its cleaned pieces. Keeping the raw comparison matters because a blacklist entry may itself contain punctuation, for instance one that ends in an exclamation mark. If I compared only the cleaned form, such an entry would stop matching. With both comparisons, every element that matches today still matches, and the new behaviour can only add hits. The visible consequence is that the flag behind the warning banner is set for more messages than before, which is the purpose of the change.

The cleaned pieces come from splitting the word at any run of whitespace and removing whatever is not part of a word from both ends of each piece. With the first example, "cash," yields "cash" and the scan reports a hit. With the second, the one element yields "hello" and "cash", and the latter matches. I clean only the ends and do not cut at inner punctuation, because cutting there would turn "can't" into "can" and "t" and raise warnings for words nobody wrote. The cost is that "cash/card" remains one piece and is still not recognised, which I accept.

Two details need care in the cleaning. A piece made only of punctuation, such as "!!", becomes an empty string, and I drop it so that the scan does not gain an empty candidate. What counts as part of a word is letters, digits and combining marks. A plain isLetterOrDigit test would be shorter, but it rejects combining marks, so it would strip the vowel signs that end many words in Indic scripts and compare a mutilated word.

The null assertions on dmSettingsData and blacklistWords keep their present effect. Splitting a string always gives at least one element, so today's loop evaluates both assertions for every received message it scans, and the new function does the same. The surrounding condition also stays, so messages whose toId equals playerId are not scanned, and scanning stops for the rest of the page once one message has matched. The comments that describe the scan have to mention the wider matching.

A test should cover a blacklisted word with a trailing comma, in quotes, and after a line break, each in a received message, and expect the warning. It should also pin that an entry containing punctuation still matches as typed, that "can't" does not match an entry "can", and that a message consisting of "!!" raises nothing. A last case should check that chatMessageType is unchanged for a text with a line break in it, since that is what keeping the original split protects.

@@ -3,7 +3,8 @@
  * for older pages. On error it shows the empty view, then compares today's stored conversation
  * count with the activity's daily limit to show either the limit message or the chat layout. On
  * success it turns each JSON entry into a ChatMessage, sets its view type and content category,
- * and scans received messages for blacklisted words to show a warning banner. It then either
+ * and scans received messages for blacklisted words, whatever punctuation or line breaks surround
+ * them, to show a warning banner. It then either
  * builds the adapter with a loading header that fetches the next page, or inserts the page above
  * the messages already shown. It reads and writes ChatActivity's state directly: baseResponse,
  * chatArrayList, chatAdapter, loadmore and loadingData.
@@ -82,7 +83,8 @@
                             chatMessage.viewItemType = ChatMessage.CHAT_OTHER_MSG
 
                         // text must be non-null; the space-separated words feed both the
-                        // multi-word checks and the blacklist scan.
+                        // multi-word checks, which take them as they are, and the blacklist
+                        // scan, which also looks past punctuation and line breaks in them.
                         val onlyPhoneNumber = chatMessage.text!!.split(" ")
                         // The first matching check sets the type, in this order: whole text as
                         // mobile number, number among several words, whole text as email, email
@@ -103,14 +105,8 @@
                         }
 
                         // Flag the first received message containing a blacklisted word
-                        if (!anyOwnVideoMsgAvailable && chatMessage.toId != chatActivity.playerId) {
-                            for (t in 0 until onlyPhoneNumber.size) {
-                                if (with(chatActivity) { onlyPhoneNumber[t] inIgnoreCase dmSettingsData!!.blacklistWords!! }) {
-                                    anyOwnVideoMsgAvailable = true
-                                    break
-                                }
-                            }
-                        }
+                        if (!anyOwnVideoMsgAvailable && chatMessage.toId != chatActivity.playerId)
+                            anyOwnVideoMsgAvailable = containsBlacklistedWord(onlyPhoneNumber)
                         tempChatArrayList.add(chatMessage)
                     }
 
@@ -174,4 +170,31 @@
         }
 
     }
+
+    // True when one of the space-separated words is blacklisted, either exactly as typed or as one
+    // of its bare words. The typed form is kept because an entry may itself contain punctuation.
+    private fun containsBlacklistedWord(words: List<String>): Boolean {
+        val blacklistWords = chatActivity.dmSettingsData!!.blacklistWords!!
+        return with(chatActivity) {
+            words.any { word ->
+                word inIgnoreCase blacklistWords ||
+                        bareWords(word).any { it inIgnoreCase blacklistWords }
+            }
+        }
+    }
+
+    // Splits at line breaks and tabs and strips punctuation from both ends of each piece.
+    // Punctuation inside a piece stays, so "can't" is not cut in two.
+    private fun bareWords(word: String): List<String> {
+        return word.split(WHITESPACE)
+                .map { it.replace(SURROUNDING_PUNCTUATION, "") }
+                .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Combining marks count as part of a word, since many scripts end words with them.
+        val SURROUNDING_PUNCTUATION = Regex("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+\$")
+    }
 }
